The screen helpers read the same state several times over. Waiting for a screen walks the fragment list up to three times per check, once in the loop test and twice more for the result. Fresh-store setup also asks Robolectric for the application twice. Each piece of state should be read once and the type test should live in one place, with unchanged results for tests.

The helper that starts the app has two spots where one question is asked more than once. In `freshStore`, `RuntimeEnvironment.getApplication()` is called once to compare with `lastApp` and again to assign it. The two calls give the same object within one test, but reading the value twice hides the intent, which is to remember this test's application. In `runUntil`, the loop condition calls `top()` on every pass. After the loop, `screen.isInstance(top()) ? screen.cast(top()) : null` walks the fragment manager two more times. The check "is the top a `screen`, and if so give it to me typed" is written out inline, and `top()` itself repeats the scan that finds the visible fragment in `R.id.main_container`.

I want one private method that does the scan once and returns the top fragment cast to the asked-for class, or null. `top()` becomes that method called with `Fragment.class`. Since every fragment is a `Fragment`, it returns exactly what the scan found, including null when nothing is visible. `runUntil` keeps the last value it looked up and returns it, so the instance check and the cast sit in one place. I considered keeping `runUntil` as it is and only storing `top()` in a local. That still leaves the isInstance/cast pair written out at the call site, and it would come back in any later helper that waits for or inspects a typed screen. Moving it next to the scan removes it for good. In `freshStore`, one local for the application is enough.

Behaviour has to stay the same for callers. The old loop checks before each idle, then idles 100 ms and adds 100 to `t` while `t < maxMillis`. The new loop looks up once before the loop and again after each idle, so the number of idles and the order of checks do not change. After the loop the old code checked the state again. The new code returns the value read right after the last idle, and since nothing runs in between, that is the same state. With `maxMillis` 3000 and `GameFragment` showing after the third idle, the old code idles three times and returns the game after three extra scans. The new code idles three times and returns the same fragment from the lookup made after the third idle. With `maxMillis` 0 both versions do no idle and return the typed top or null right away. When no fragment is visible, `isInstance(null)` is false, so null comes back as before. Callers such as `StartTest`, which waits up to 15000 ms for `HomeFragment`, and the `HomeTest` cast of `app.top()` to `ThemeDetailFragment`, keep working unchanged.

The scan keeps taking the last visible fragment in the main container, not the first, so screens stacked by later transactions still win. `lastApp` keeps its meaning: the store is cleared only on the first call in a new application.

Existing tests already cover this. `StartTest` and `DialogsTest` rely on `runUntil` returning the typed screen or waiting long enough. `HomeTest` relies on `top()` returning the visible detail screen. A wrong cast or an off-by-one in the waiting loop would make those tests fail or time out, so no new case is needed.

@@ -37,8 +37,9 @@
      */
     public static LevelEntryRepository freshStore() {
         LevelEntryRepository levels = LevelEntryRepository.getInstance();
-        if (RuntimeEnvironment.getApplication() != lastApp) {
-            lastApp = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != lastApp) {
+            lastApp = app;
             levels.database.clearAllTables();
         }
         return levels;
@@ -50,21 +51,28 @@
 
     /** The visible fragment of the main container. */
     public Fragment top() {
+        return onTop(Fragment.class);
+    }
+
+    /** The visible fragment of the main container if it is of the given class, else null. */
+    private <T extends Fragment> T onTop(Class<T> screen) {
         Fragment top = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_container && f.isVisible()) {
                 top = f;
             }
         }
-        return top;
+        return screen.isInstance(top) ? screen.cast(top) : null;
     }
 
     /** Lets the splash run until a screen of the given class is on top, at most the given time. */
     public <T extends Fragment> T runUntil(Class<T> screen, long maxMillis) {
-        for (long t = 0; t < maxMillis && !screen.isInstance(top()); t += 100) {
+        T found = onTop(screen);
+        for (long t = 0; t < maxMillis && found == null; t += 100) {
             idle(100);
+            found = onTop(screen);
         }
-        return screen.isInstance(top()) ? screen.cast(top()) : null;
+        return found;
     }
 
     /** Ends the app as a restart would: the activity goes and the store closes. */
